ImageDialog measures the screen width and activity height only on the first successful show and reuses them for every later one. If the activity survives a rotation or window resize, a reopened picture is still scaled for the old shape. A zero height from a first show made too early sticks the same way. Each show should scale the picture to the space available at that moment and fall back to the display size when a measurement is not positive. Showing again while the dialog is open should refresh the picture if the space changed, but never lose it when the reload fails.

The measurement sits inside the branch of show that runs while mDialog is null. Once the dialog has been built, that branch is never taken again, so mWidth and mHeight keep the values of the first build for as long as the ImageDialog lives. The other branch says as much in its own comment: it decodes the file again using the sizes from the first show. The decode is repeated on each reopening, but the numbers it depends on are frozen.

That is harmless only while the window keeps its shape. An activity that handles its own configuration changes is not recreated on rotation, and the same ImageDialog can then be shown before and after the turn. Take a first show in portrait with a width of 1080 and an activity height of 1800. The user closes the dialog, turns the device so the space is 1920 by 960, and opens it again. With the present lines getScaleBitmap is asked for 1080 by 1800. With the measurement repeated on each show it is asked for 1920 by 960.

The second weak input is a measurement that is not positive. I expect getActivityHeight to report 0 when the activity has not been laid out yet, though how it measures still has to be checked. Suppose the first show happens then, on a display of 1080 by 1920. At present 1080 and 0 go straight to the decoder. If that decode yields a bitmap, the dialog is built and the 0 is reused for every later show. If it does not, show gives up, and a later call measures again.

With the new lines that same first show asks for 1080 by 1920, because a height of 0 is replaced by the display height. When the next show happens after layout and the activity height is, say, 1800, the request becomes 1080 by 1800. The fallback is slightly too tall, since it ignores system bars, but it is a sensible bound for one decode and it corrects itself at the next show. I apply the same rule to the width, which is less likely to be wrong but costs nothing to treat alike.

The smallest fix would be to move the two measuring lines above the branch. That covers the closed and reopened dialog, because onDismiss clears mBitmap and getBitmap then has to decode. It does not cover a show call while the dialog is still open. There mBitmap is held, getBitmap sees that it is not null and returns it, and the fresh measurements have no effect. So getBitmap also has to know which size the held bitmap was decoded for.

I therefore record the width and height next to the bitmap when a decode succeeds, and getBitmap decodes again when nothing is held or when the recorded size differs from the current one. I considered comparing against the bitmap's own getWidth and getHeight instead, but a scaled bitmap most likely keeps the aspect ratio of the file, so its dimensions would rarely equal the requested ones and every repeated show would decode for nothing. The requested size is the right thing to remember.

Throwing the dialog away and rebuilding it whenever the size changes is another route. It would repeat the theme selection and listener setup for a problem that concerns only the bitmap, and it would have to close a window the user may be looking at. Keeping the dialog and replacing its picture is smaller and leaves the existing reuse intact.

The order of the replacement matters. If I released the old bitmap first and the new decode then failed, perhaps because the file has been deleted meanwhile, an open dialog would be left with an empty view. So the new bitmap is decoded into a local variable, and only a usable result displaces the held one. On failure getBitmap returns whatever it already holds, which is null for a closed dialog and the current picture for an open one. The null case still meets the existing check in show and returns early. Because the recorded size is not touched on failure, the next show tries the new size again.

The price is that two bitmaps exist for a moment when an open dialog is refreshed after a size change. That is a rare path, and both are bounded by roughly a screen, so I prefer it to a blank dialog. In the ordinary closed case only one bitmap is alive, as the old one is gone by the time of the next show. This does assume that getScaleBitmap returns a fresh bitmap for each call; that is probably so, since a shared one would already be broken by the recycling in onDismiss, but it is worth confirming.

Replacing a bitmap on an open dialog needs the same care as dismissing: the view must let go of the drawable before the bitmap is recycled. onDismiss already does this in the right order, so I move that sequence into a small private method and use it from both places. In getBitmap I call it only when a bitmap is actually held, so an ordinary first decode neither clears the view nor passes null to recycleBitmap.

Three comments stop being true and have to follow: the class description, the remark in the reopening branch about the sizes of the first show, and the remark in getBitmap that the sizes come from the first build. The public methods keep their signatures, and when the measurements are positive and unchanged the decoder receives the same arguments as today.

A test should pin down the sizes handed to the decoder: 1080 by 1800 and then 1920 by 960 across a close, a resize and a reopening, and the display height when the activity height is 0. For the open dialog it should check three things: a second show at the same size does not decode, a second show at a new size replaces the bitmap and recycles the old one, and a failed decode at a new size leaves the old bitmap held and unrecycled.

@@ -1,8 +1,9 @@
 /*
- * Shows an image file in an AlertDialog. On show it loads a bitmap scaled to the screen width and
- * activity height, and it recycles that bitmap when the dialog is dismissed. The dialog and its
- * ImageView are built once and reused, and later show calls decode the file again because
- * dismissal released the bitmap. Tapping the image dismisses the dialog, and
+ * Shows an image file in an AlertDialog. Every show measures the screen width and activity height
+ * and loads a bitmap scaled to them, and the bitmap is recycled when the dialog is dismissed. The
+ * dialog and its ImageView are built once and reused, and later show calls decode the file again
+ * because dismissal released the bitmap. A show call on an open dialog decodes again only when the
+ * measured size has changed. Tapping the image dismisses the dialog, and
  * setOnLongClickListener attaches a long-press action to the same view.
  */
 package com.lenovo.scg.gallery3d.about.feedback.widget;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
     private Bitmap mBitmap;
     private int mWidth;
     private int mHeight;
+    // The size that mBitmap was decoded for. It means nothing while mBitmap is null.
+    private int mBitmapWidth;
+    private int mBitmapHeight;
     private String mFilePath;
     private ImageView imageView;
 
@@ -37,9 +42,9 @@
     }
 
     public void show() {
+        // The window may have been rotated or resized since the last show.
+        updateSize();
         if (mDialog == null) {
-            mWidth = ScreenUtil.getScreenWidth(mContext);
-            mHeight = ScreenUtil.getActivityHeight(mContext);
             AlertDialog.Builder dialog;
             // Only on API level 14 is the Holo theme picked from FeedbackConfig.sTheme. Other
             // levels use the builder's default theme.
@@ -77,8 +82,9 @@
             mDialog = dialog.create();
             mDialog.setOnDismissListener(this);
         } else {
-            // onDismiss has recycled and cleared mBitmap, so getBitmap decodes the file again here
-            // using the sizes from the first show.
+            // After a dismissal mBitmap is cleared, so getBitmap decodes the file again here using
+            // the sizes just measured. If the dialog is still open, the held bitmap is reused
+            // unless the size has changed.
             Bitmap bitmap = getBitmap();
             if (bitmap == null || bitmap.isRecycled()) {
                 return;
@@ -100,11 +106,34 @@
         }
     }
 
+    /**
+     * Measures the space that the image is scaled to. A measurement that is not positive, such as
+     * an activity height taken before the first layout, is replaced by the display size.
+     */
+    private void updateSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = ScreenUtil.getScreenWidth(mContext);
+        int height = ScreenUtil.getActivityHeight(mContext);
+        mWidth = width > 0 ? width : metrics.widthPixels;
+        mHeight = height > 0 ? height : metrics.heightPixels;
+    }
+
     private Bitmap getBitmap() {
-        if (mBitmap == null) {
-            // Decodes only when nothing is held. mWidth and mHeight are set only while mDialog is
-            // null, so they come from the first build.
-            mBitmap = BitmapUtil.getScaleBitmap(mFilePath, mWidth, mHeight);
+        boolean sizeChanged = mBitmapWidth != mWidth || mBitmapHeight != mHeight;
+        // Decodes only when nothing is held or the held bitmap was made for another size.
+        if (mBitmap == null || sizeChanged) {
+            Bitmap bitmap = BitmapUtil.getScaleBitmap(mFilePath, mWidth, mHeight);
+            if (bitmap == null || bitmap.isRecycled()) {
+                // A bitmap that is still held stays in use, so an open dialog keeps its picture.
+                // The recorded size is left alone, so the next show tries again.
+                return mBitmap;
+            }
+            if (mBitmap != null) {
+                releaseBitmap();
+            }
+            mBitmap = bitmap;
+            mBitmapWidth = mWidth;
+            mBitmapHeight = mHeight;
         }
         return mBitmap;
     }
@@ -112,6 +141,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         LogUtil.log(getClass(), "onDismiss");
+        releaseBitmap();
+    }
+
+    /**
+     * Takes the held bitmap out of the view and recycles it.
+     */
+    private void releaseBitmap() {
         // The drawable is detached before recycling so that the view never draws a recycled
         // bitmap.
         imageView.setImageDrawable(null);
